During a call on the speakerphone, connecting any Bluetooth device, even a keyboard, a mouse or a watch, is treated as if a headset might have arrived, and the call audio can be pulled towards a Bluetooth audio link that the device cannot serve. Connecting a device that is plainly not an audio device should leave the call where it is. Headsets, hands-free kits and other audio devices must still be picked up as they are now, and so must any device whose kind the system cannot tell, so that no headset is lost for lack of information.

The weak spot is the last branch of onReceive. When the action is BluetoothDevice.ACTION_ACL_CONNECTED, the present code calls mAudioState.bluetoothDeviceConnected(this) without reading anything else from the intent. The platform sends that broadcast for the low-level link, so it arrives for every kind of remote device and says nothing by itself about audio. The comment in the branch spells out the consequence: SpeakerPhone responds by starting SCO after a delay. A mouse waking up in the middle of a call is therefore enough to start a voice link attempt.

The information needed to tell devices apart is already in the broadcast. The platform puts the remote device in BluetoothDevice.EXTRA_DEVICE, and getBluetoothClass returns the class the device reports, whose major part separates audio and video equipment from computers, phones, peripherals and wearables. I want to read that and pass the event on only when the device may be a headset. The check belongs here and not in the state, because bluetoothDeviceConnected is handed only the context, so a state has no device to judge. Passing the device along would mean changing the signature in every state, which is far more than this problem needs.

Another option is to ask the headset profile which devices are connected at the moment the link comes up. I don't want that: the link is established before the profiles on top of it, so a genuine headset would often not be listed yet and we would miss it. Dropping the branch and relying on the SCO state broadcast isn't right either, since that broadcast reports a link that something has to request first, and the delayed start in SpeakerPhone is such a request.

Two examples show the difference. A keyboard typically reports device class 0x0540, whose major class is 0x0500, PERIPHERAL. Under the present lines it reaches bluetoothDeviceConnected like anything else; under the new lines mayBeHeadset falls to the default case, returns false, and the state hears nothing. A wearable headset reports 0x0404, major class 0x0400, AUDIO_VIDEO. It reaches bluetoothDeviceConnected today and still does, with the same argument and at the same point in the handling.

Uncertain answers need a deliberate choice. The extra can be absent, getBluetoothClass can return null when the class has not been fetched, and a device can report MISC or UNCATEGORIZED, which carries no useful meaning. In all of those I keep today's behaviour and pass the event on. The cost is that a gadget with no usable class can still trigger a needless attempt, but the opposite choice would silently ignore a real headset, which is worse for somebody in a call.

I also keep the test at the major class. AUDIO_VIDEO covers some things that are no use for a call, such as a camcorder or a video display, and I could list minor classes to exclude them. Headsets and car kits are not consistent about the minor class they report, though, so a tight list would probably drop working devices. I considered accepting any device that sets the audio service bit as well, but phones and computers commonly set it, and that would let back in part of what this is meant to keep out. A watch with the wearable major class is therefore left out even if it can take calls, which fits what is being asked for.

Reading the class needs Bluetooth permission, but so does receiving this broadcast, so I expect no new manifest entry; that is still worth checking against the target SDK. The platform type BluetoothClass needs an import, and the class description should say that links from other kinds of device no longer affect the route. The existing comment in the branch stays true about SpeakerPhone and only needs the reason for the check added.

A test should drive onReceive with a recording AudioState and a connected-link intent carrying a mocked device. It should pin that PERIPHERAL, WEARABLE and COMPUTER produce no call, and that AUDIO_VIDEO produces exactly one. It should also pin that a missing extra, a null class, MISC and UNCATEGORIZED each still produce one, since those are the cases a later tidy-up would most easily turn the wrong way.

@@ -4,11 +4,14 @@
  * itself through setState. It starts in SpeakerPhone with the speaker on, then checks for a wired
  * headset that is already plugged in and asks the headset profile whether a Bluetooth headset is
  * connected, so the state matches devices present before any broadcast. Broadcasts only arrive
- * after register is called. The volume accessors act on the voice-call stream.
+ * after register is called. A new Bluetooth link is only passed on when the device may be a
+ * headset; a device known to be something else, such as a keyboard, leaves the route alone. The
+ * volume accessors act on the voice-call stream.
  */
 package com.obririo.chat.audio;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -139,9 +142,39 @@
 				mAudioState.bluetoothHeadsetDisconnected(this);
 			}
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-			// An ACL link only notifies the state; SpeakerPhone responds by starting SCO after a
-			// delay.
-			mAudioState.bluetoothDeviceConnected(this);
+			// Every kind of Bluetooth device raises this broadcast, so only a possible headset is
+			// passed on. The link only notifies the state; SpeakerPhone responds by starting SCO
+			// after a delay.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (mayBeHeadset(device)) {
+				mAudioState.bluetoothDeviceConnected(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a newly linked device could carry call audio, judged by its major device
+	 * class. A device whose class is unknown counts as a possible headset, so that a real one is
+	 * not missed for lack of information.
+	 */
+	private boolean mayBeHeadset(BluetoothDevice device) {
+		if (device == null) {
+			return true;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return true;
+		}
+		switch (bluetoothClass.getMajorDeviceClass()) {
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
+				return true;
+			case BluetoothClass.Device.Major.MISC:
+			case BluetoothClass.Device.Major.UNCATEGORIZED:
+				// These classes say nothing about what the device is.
+				return true;
+			default:
+				// Computers, phones, peripherals, wearables and the like.
+				return false;
 		}
 	}
 
